The rift's pull always drags hostile mobs all the way to the center. The only place it stops is a tiny 0.08-block zone around the center. As a result, every pulled mob piles onto one point. Callers have no way to ask for the pull to stop at a chosen distance, so mobs cannot be held in a ring around the rift.

Please add an optional hold distance to the pull. Inside that distance mobs are left alone, and a pull step never carries a mob past it. Existing calls must behave exactly as they do today. A hold that is nonsensical (negative, not a number, or infinite) should simply count as no hold.

Today `pull` refuses to move a mob in three cases: when `force` is not positive, when `distance` is at most 0.08, and when `distance` exceeds `radius`. Otherwise it computes a speed from the strength and from how near the mob is. It caps that speed at 0.55 of the distance so one step cannot pass the center. Then it either moves the mob directly or blends its velocity toward the desired vector. The only inner limit is the 0.08 literal, which exists mainly to keep the later division by `distance` safe. There is nothing that lets a caller keep mobs at arm's length from the center, so they all converge on a single point.

I want a hold distance that works as a second inner boundary. Inside the hold distance the pull does nothing. On the way in, the per-step cap is measured against the remaining gap to the hold ring rather than against the full distance. That second part matters: if I only raise the early-return threshold, a mob just outside the ring could still take a 0.3-block step and land well inside it. The next tick would then leave it there, and the ring would be ragged.

The existing five-argument `pull` is how `ExRift` calls it today, and that call has to keep compiling and behaving identically. So I am keeping that signature as a thin delegate that passes a hold of zero. The real work moves into a six-argument overload. I considered folding the hold into the `radius` or `force` arguments, but both already have clear meanings in the speed formula. Overloading them would change what existing callers get. A separate parameter is the honest shape.

The 0.08 literal becomes a named constant, `CENTER_DEADZONE`, because it now appears in a comparison with the hold and in two comments. The early return tests `distance <= Math.max(CENTER_DEADZONE, ring)`. With a hold of zero that is exactly the old `distance <= 0.08D` check. With a hold smaller than 0.08, the deadzone still wins, so the division by `distance` stays protected. The speed cap becomes `(distance - ring) * 0.55D`. With a zero hold this is exactly the old `distance * 0.55D`, so the existing comment's example of 0.22 at distance 0.4 stays true. I am rewording that comment to say it now applies when there is no hold.

The hold has to be sanitised. `Math.max(0.08, NaN)` yields NaN, and `distance <= NaN` is false. An unsanitised NaN hold would therefore slip past the guard, and it would then poison the cap with NaN. A negative hold would make the cap larger than today's, letting one step carry the mob further than the current cap allows. A small private helper returns the hold when it is finite and positive and zero otherwise. That makes every bad value fall back to today's behaviour.

If the hold is at or beyond the radius, every distance is either at most the hold or beyond the radius, so the pull never fires. I document that rather than treating it as an error. It is a coherent setting that means "do not pull", just as a non-positive `force` does today.

The rest of the method stays as it is: the nearness term, the strength scaling, the 0.50 caps, the blend for AI-driven mobs, the direct move with velocity restore for no-AI and stunned mobs, and the two flags. The nearness term still uses `distance / radius` rather than being rescaled over the band between hold and radius. This keeps the speed profile identical to today's for any mob outside the cap's reach, so only the approach to the ring changes.

Worked examples with `force` 0.075 (strength 1) and `radius` 6. At distance 3, `near` is 0.5 and the speed is about 0.373. The old cap is 1.65 and with a hold of 2 the new cap is (3 − 2) × 0.55 = 0.55, so both give 0.373. At distance 2.4, `near` is 0.6 and the speed is 0.26 + 0.16 × 0.775 ≈ 0.384. The old cap is 1.32, giving 0.384. With hold 2 the cap is 0.4 × 0.55 = 0.22, so the mob takes a 0.22 step and stays outside the ring. At distance 1.5, the old code pulls at about 0.399. With hold 2, the new code returns false and leaves the mob untouched.

A test should pin down several things. The five-argument call and the six-argument call with hold 0 give identical velocities. A hold of −1, NaN, or positive infinity behaves like 0. A mob at or inside the hold distance is not moved and yields false. A hold of 0.05 still refuses distances at or below 0.08. A hold at or above the radius never pulls. For a manual-step mob just outside the ring, the applied step never exceeds 0.55 of the gap. `ExRift` needs no change until someone wants to configure a hold there.

@@ -1,7 +1,7 @@
 /*
  * Holds the rift's pull rules: which targets count as hostile, and how one tick of inward movement
- * toward the center is computed and applied. ExRift calls hostile first and pull only when it is
- * true.
+ * toward the center is computed and applied, optionally stopping at a hold distance from the
+ * center. ExRift calls hostile first and pull only when it is true.
  */
 package dev.belnerix.rift;
 
@@ -24,6 +24,11 @@
     private static final double NORMAL_STRENGTH = 0.075D;
 
     /**
+     * Targets this close to the center are never pulled, whatever the hold distance.
+     */
+    private static final double CENTER_DEADZONE = 0.08D;
+
+    /**
      * A mob counts as hostile if it is an Enemy, is in the monster category, or targets the owner,
      * but never if the owner owns it.
      */
@@ -34,19 +39,33 @@
             || mob.m_5448_() == owner;
     }
 
+    /**
+     * Pulls the target one tick toward the center with no hold distance, so it is drawn all the way
+     * in until it is within CENTER_DEADZONE of the center.
+     */
     static boolean pull(Mob target, Vec3 delta, double distance, double radius, double force) {
-        // Returns false without moving when pull is disabled, when the target is within 0.08
-        // blocks of the center (which avoids dividing by a near-zero distance below), or when it
-        // is beyond the radius.
-        if (force <= 0.0D || distance <= 0.08D || distance > radius) return false;
+        return pull(target, delta, distance, radius, force, 0.0D);
+    }
+
+    /**
+     * Pulls the target one tick toward the center but stops it at the hold distance, so pulled mobs
+     * gather in a ring of that size instead of piling onto the center. A hold that is negative or
+     * not finite counts as zero, and a hold at or beyond the radius disables the pull.
+     */
+    static boolean pull(Mob target, Vec3 delta, double distance, double radius, double force, double hold) {
+        double ring = holdDistance(hold);
+        // Returns false without moving when pull is disabled, when the target is within the hold
+        // distance or within CENTER_DEADZONE blocks of the center (which avoids dividing by a
+        // near-zero distance below), or when it is beyond the radius.
+        if (force <= 0.0D || distance <= Math.max(CENTER_DEADZONE, ring) || distance > radius) return false;
         double strength = force / NORMAL_STRENGTH;
         double near = Mth.m_14008_(1.0D - distance / radius, 0.0D, 1.0D);
         // Example: pull 0.075 gives strength 1; at distance 3 of radius 6, near is 0.5 and speed
         // is 0.26 + 0.16 * 0.707 ≈ 0.373, which stays under the 0.50 cap.
         double speed = Math.min(0.50D, (0.26D + 0.16D * Math.sqrt(near)) * Math.sqrt(strength));
-        // Caps speed at 0.55 of the distance so one step cannot pass the center; at distance 0.4
-        // the cap is 0.22.
-        speed = Math.min(speed, distance * 0.55D);
+        // Caps speed at 0.55 of the gap to the hold distance so one step cannot pass the center or
+        // cross into the hold ring; with no hold, at distance 0.4 the cap is 0.22.
+        speed = Math.min(speed, (distance - ring) * 0.55D);
         Vec3 previous = target.m_20184_();
         Vec3 desired = delta.m_82490_(speed / distance);
         boolean stunned = BullAfflictions.stunned(target);
@@ -75,5 +94,13 @@
         return true;
     }
 
+    /**
+     * Treats a negative, NaN or infinite hold as no hold at all, so bad settings fall back to
+     * pulling all the way in.
+     */
+    private static double holdDistance(double hold) {
+        return Double.isFinite(hold) && hold > 0.0D ? hold : 0.0D;
+    }
+
     private RiftAttraction() {}
 }
